With integer arithmetic switched on, operands that hold whole numbers but are not Integer, Short, Byte or Long are still computed in double. This covers AtomicInteger, AtomicLong, LongAdder, LongAccumulator and BigInteger. The result comes back as a Double, and large long values lose precision. Such operands should be computed like the primitive that holds their value exactly, so results stay integral and exact.

The widest-type choice is made by `width`. It returns 0 for Integer, Short and Byte, 1 for Long and 2 for Float. Every other Number falls through to 3, which means double. That last branch is meant for Double and for types with a fractional part, but it also catches the integral Number types from the standard library: AtomicInteger, AtomicLong, LongAdder, LongAccumulator and BigInteger. So `integerArithmetic` only works when both operands happen to be boxed primitives. An extractor that reads a counter field held in an AtomicLong gets double arithmetic and a Double result, even though the caller asked for integer arithmetic.

Two examples with a subtraction and `integerArithmetic` set to true show the effect. An AtomicInteger of 7 and an Integer of 2 give the Double 5.0 today, where an Integer 5 is expected. An AtomicLong of 9007199254740993 and a Long of 1 go through `doubleValue`. The first operand rounds to 9007199254740992.0, and the result is 9007199254740991.0, which is wrong by one. With the new classification the first example takes the int branch and gives 5. The second takes the long branch and gives 9007199254740992 as a Long.

I classify by the type's exact range rather than converting the values up front. The `switch` in `extractInternal` already does the conversion through `intValue`, `longValue` and so on, and all of these types implement those exactly within their range. So changing `width` alone is enough. AtomicInteger joins the int group. AtomicLong, LongAdder and LongAccumulator join the long group. BigInteger depends on its value: it counts as long when `bitLength()` is below 64, meaning it fits in a signed long. Otherwise it stays at double, as today, because truncating it through `longValue` would be far worse than rounding. BigDecimal and any unknown Number type keep width 3. That needs imports for BigInteger and the four atomic classes, and the comment on `width` has to say how these types are counted.

Apart from pairings with a Float, the change is visible to callers only with integer arithmetic on. With it off, widths below 2 are still forced to 3, so nothing changes there unless one operand is a Float. A second, smaller effect follows from the same rule that already pairs Long with Float. An AtomicLong or a small BigInteger combined with a Float now computes in float, like a Long would, instead of in double. Null operands still return null before `width` is called.

Tests should pin down these cases under integer arithmetic:
- AtomicInteger paired with Integer gives an Integer result.
- AtomicLong paired with Long gives the exact long result for values past 2^53.
- A BigInteger equal to Long.MAX_VALUE takes the long path.
- A BigInteger one above Long.MAX_VALUE still yields a Double.
- With integer arithmetic off, all of these still yield Doubles.

@@ -1,9 +1,14 @@
 package com.draterel.extract;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Applies an arithmetic operation to the values of two extractors, in the widest type of the two.
@@ -40,13 +45,18 @@
 
 	/**
 	 * 0 - int, 1 - long, 2 - float, 3 - double.
+	 * Integral types other than the boxed primitives count as the primitive that holds their value exactly;
+	 * a BigInteger counts as long while its value fits in one, and as double otherwise.
 	 */
 	private static int width(Number n) {
-		if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof AtomicInteger) {
 			return 0;
 		}
-		if (n instanceof Long) {
+		if (n instanceof Long || n instanceof AtomicLong || n instanceof LongAdder || n instanceof LongAccumulator) {
 			return 1;
+		}
+		if (n instanceof BigInteger) {
+			return ((BigInteger) n).bitLength() < 64 ? 1 : 3;
 		}
 		return n instanceof Float ? 2 : 3;
 	}
